When OutputDeviceInfoSerializer writes a device whose name or accessory type is null, it leaves that element out. A reader that applies the output on top of values it already holds cannot tell "there is no name" from "the name was not mentioned", so an old name or accessory type can linger.

Callers should be able to choose a shared serializer, EXPLICIT_NULLS, that hands both optional strings to the encoder even when they are null. INSTANCE, and any serializer built with the no-argument constructor, must write exactly what they write today. Element names, order and indices stay the same.

The serialize method treats its two optional strings identically. It loads the device name into a local, checks it against null, and calls encodeNullableSerializableElement at index 0 only if there is a value. It then writes the output type at index 1 unconditionally, and repeats the null check for the accessory type at index 2. A null therefore never reaches the encoder, even though the method being called is the one meant for nullable elements.

That default suits compact output, but it loses a distinction. An element that is absent can mean that the value is null or that the writer had nothing to say about it. A reader that builds a fresh object each time probably does not care. A reader that merges the structure into state it already holds does care, because the only way to clear a stale name is to receive an explicit null, and there is no way to ask this class for one.

Take a device with a null name, the output type "speaker" and a null accessory type. Today the encoder receives one element, index 1 with "speaker". With the name "Kitchen" and the same other values it receives index 0 with "Kitchen" and index 1 with "speaker", and nothing at index 2. Through EXPLICIT_NULLS the first device gives three elements: null at 0, "speaker" at 1 and null at 2. The second gives "Kitchen", "speaker" and null. Through INSTANCE both devices give exactly what they give now.

I want this to be a choice made by picking a serializer, not a change to the default. Output from INSTANCE may already be stored or sent somewhere that expects missing elements, so simply dropping the null checks is out. A mutable switch on the shared instance would be worse still, since one caller could alter what every other caller writes. An immutable boolean fixed at construction, with a second shared instance beside the first, keeps the two behaviours apart and matches how the class is already reached through a static field.

One flag covers both strings. I considered separate control for the name and the accessory type, but a reader that needs to clear one stale value has the same need for the other, and the two null checks have the same shape today. Splitting them would multiply the combinations without any need I can point to in this code.

The class currently declares no constructor in the part I am touching and the static block builds its instance with no arguments, so other code may be doing the same. Once I introduce a constructor that takes the flag, Java stops supplying the implicit one. I therefore declare a public no-argument constructor that delegates with false, which preserves both the call and its behaviour. The constructor that takes the flag stays private, so the supported route to the new behaviour is the shared field.

The descriptor can be shared. It names the same three elements in the same order whichever instance writes them, and it is still built with the default serializer. The true flags on device_name and accessory_type remain right as well: those elements are still optional, because INSTANCE goes on omitting them. The comment above those calls says that serialize leaves them out when they are null, which would now hold only for INSTANCE, so it needs rewording. The class comment that speaks of one shared instance needs the same care.

In serialize I would rather have one small private helper than two conditions that each gain an extra clause. The helper takes the writer, the descriptor, the index and the text, and encodes when the text is not null or when the instance writes explicit nulls. That puts the rule in a single place, so the name and the accessory type cannot drift apart, and the reused local variable disappears. The order of calls remains 0, 1, 2, followed by endStructure.

There is one limit to be clear about. This class decides what it hands to the encoder, not what the encoder finally emits. A format may have a setting of its own that drops nulls, in which case EXPLICIT_NULLS would probably give the same text as INSTANCE under that setting. That has to be checked against the format in use, and the comment on the new field should speak of passing nulls to the encoder and promise no more. Reading does not consult the flag, and an explicit null should probably decode without trouble, since the elements are already written through a nullable call.

Tests should use a recording encoder and pin down the sequence of indices and values. For INSTANCE, a device with both strings null must yield index 1 alone, and a fully populated one must yield 0, 1 and 2. For EXPLICIT_NULLS, the case with both null must yield all three indices with nulls at 0 and 2, each case with only one null must yield a null in the right position, and a fully populated device must match INSTANCE exactly. A serializer made with the no-argument constructor should behave as INSTANCE does. A round trip through the real format would settle the remaining question about reading.

@@ -1,24 +1,42 @@
 /*
  * Converts OutputDeviceInfo to and from a three-element structure through an encoder and decoder.
- * The static block builds one shared instance and a descriptor that lists device_name,
+ * The static block builds two shared instances and one descriptor that lists device_name,
  * output_device_type and accessory_type at indices 0, 1 and 2. The serializer reads and writes
  * elements by those indices, and childSerializers follows the same order.
+ * INSTANCE leaves out an optional string that is null, while EXPLICIT_NULLS passes the null to the
+ * encoder. The two differ only in what they write.
  */
 package unnamed;
 
 public final class OutputDeviceInfoSerializer implements GeneratedSerializer {
    public static final OutputDeviceInfoSerializer INSTANCE;
+   // Passes device_name and accessory_type to the encoder even when they are null, for readers that
+   // must tell a cleared value from one that was not mentioned.
+   public static final OutputDeviceInfoSerializer EXPLICIT_NULLS;
    private static final FieldDescriptor2 descriptor;
+   private final boolean explicitNulls;
 
    static {
       OutputDeviceInfoSerializer serializer = new OutputDeviceInfoSerializer();
       INSTANCE = serializer;
+      EXPLICIT_NULLS = new OutputDeviceInfoSerializer(true);
+      // Both instances share this descriptor, as names, order and indices are the same for both.
       GeneratedDescriptor classDescriptor = new GeneratedDescriptor("com.spotify.jam.internal.socialconnect.models.OutputDeviceInfo", serializer, 3);
-      // The true flag goes to the two elements that serialize leaves out when they are null.
+      // The true flag goes to the two elements that INSTANCE leaves out when they are null. They
+      // stay optional for EXPLICIT_NULLS too, although it always writes them.
       classDescriptor.addElement("device_name", true);
       classDescriptor.addElement("output_device_type", false);
       classDescriptor.addElement("accessory_type", true);
       descriptor = classDescriptor;
+   }
+
+   // Writes the same elements as INSTANCE.
+   public OutputDeviceInfoSerializer() {
+      this(false);
+   }
+
+   private OutputDeviceInfoSerializer(boolean explicitNulls) {
+      this.explicitNulls = explicitNulls;
    }
 
    public KSerializer[] childSerializers() {
@@ -85,18 +103,17 @@
       OutputDeviceInfo info = (OutputDeviceInfo)value;
       FieldDescriptor2 desc = this.getDescriptor();
       CompositeEncoder writer = encoder.beginStructure(desc);
-      String text = info.deviceName;
-      // Null optional strings are left out entirely. The output type is always written.
-      if (text != null) {
-         writer.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, text);
-      }
-
+      // The output type is always written. encodeOptional decides about the other two.
+      this.encodeOptional(writer, desc, 0, info.deviceName);
       writer.encodeStringElement(desc, 1, info.outputDeviceType);
-      text = info.accessoryType;
-      if (text != null) {
-         writer.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, text);
-      }
-
+      this.encodeOptional(writer, desc, 2, info.accessoryType);
       writer.endStructure(desc);
    }
+
+   // A null string is left out entirely unless this instance writes explicit nulls.
+   private void encodeOptional(CompositeEncoder writer, FieldDescriptor2 desc, int index, String text) {
+      if (text != null || this.explicitNulls) {
+         writer.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, text);
+      }
+   }
 }
